The level-up dialog loses what it is showing whenever the system recreates it. After a rotation or after the app comes back from process death, the restored dialog opens with level 0 and the user icon, whatever level and mode it had before. The dialog should keep its level and anchor/user mode across recreation and show the same text and icon it showed before. A tip refresh that arrives after the dialog's views have been torn down should not write into views that are no longer on screen.

The dialog's content depends on two public fields, `level` and `anchorMode`. The caller creates a new instance, calls `show()`, then sets those two fields and calls `refreshTip()`. Because `show()` only queues a transaction with `commitAllowingStateLoss`, the fragment is usually not added yet at that point, so `refreshTip()` returns at `isAdded()`. Later `onViewCreated` binds the views and calls `refreshTip()` again, which picks up the values set in the meantime. That part works.

The problem is that the two fields live only on the Java object. A DialogFragment is recreated by the fragment manager through its empty constructor after a configuration change or after process death. The implicit constructor leaves `level` at 0 and `anchorMode` at false, and nothing in `onCreate` restores them. `onCreate` is overridden but only calls super. The restored fragment then runs `onViewCreated`, `refreshTip()` runs with the defaults, and the user sees the user icon and the `congratGrad` text followed by 0.

Take a concrete case. The caller sets `level` to 12 and `anchorMode` to true. Before any recreation the dialog shows `levelup_anchor_ic` and `getString(R.string.congratGrading) + 12`. After a rotation, the present code leaves the restored instance with `level` 0 and `anchorMode` false. It shows `levelup_user_ic` and `getString(R.string.congratGrad) + 0`, which is wrong in both icon and number. With the fix, the restored instance reads 12 and true back from the saved state in `onCreate`, before `onViewCreated` runs. It shows the anchor icon and `congratGrading` + 12 again.

The usual way to carry fragment state across recreation is the instance-state bundle. I considered using fragment arguments instead, since a newInstance-style factory with `setArguments` is the other idiom the framework suggests. But the caller sets the fields after `show()` and may call `refreshTip()` later to update a dialog that is already showing. Arguments set at creation would go stale on the first update. They also cannot be changed once the fragment is added and its state saved. Saving the current field values in `onSaveInstanceState` always captures whatever the caller last set, which matches how the class is used. It also leaves the public fields, and so every existing caller, unchanged.

In `onCreate` I restore only when `savedInstanceState` is not null. On a fresh show the bundle is null and the fields keep whatever the caller assigned. The caller assigns them after `show()`, and that may still be before `onCreate` runs, because the transaction is asynchronous. Overwriting them with defaults there would break the normal path. As defaults for the getters I pass the current field values, so a bundle missing a key leaves the field as it is rather than forcing 0 or false. The keys are private constants in the class. They are only read back by this class, so no other code or stored format depends on them.

Saved state survives a rotation. It also survives process death as long as the fragment manager saves and restores this fragment. Whether the hosting room screen restores its own child fragment manager in that case depends on the caller. That is probably the case for a child fragment manager, but it still has to be checked. Either way, the dialog restores correctly whenever it is restored at all.

The second weakness is in how `refreshTip()` guards against missing views. It checks `icon != null`, and the comment says this covers the time before views are bound. But `icon`, `tipText` and `cancelText` are never cleared. After `onDestroyView`, for example while the fragment is being torn down for recreation, the fragment can still report `isAdded()` true while the fields still point at the old views. A `refreshTip()` call in that window writes into a detached hierarchy, and it keeps that hierarchy reachable from the fragment. I override `onDestroyView` to null the three view fields before calling super. If a new view is created, `onViewCreated` binds the fresh ones again.

I also tighten the guard in `refreshTip()` to require both `icon` and `tipText`. Both are dereferenced inside the block, and both are bound and cleared together, so this costs nothing and states the real requirement. The comment above the guard currently says the null check covers only the time before binding. I update it to say it also covers the time after `onDestroyView`. The class header comment should mention that level and mode survive recreation, because that is now part of the behaviour a reader would look for there.

I deliberately leave `ready` alone. The caller uses `!levelUpDialog.ready` to decide whether to create a fresh dialog. A test waits for `ready` before using the dialog, presumably expecting bound views. Clearing `ready` in `onDestroyView` or setting it earlier in `show()` would change what both of them observe. The field comment ties `ready` to view creation and the two dismissal paths, and that stays true. `dismiss()`, `onDismiss()`, `onClick`, `onCreateView` and `show()` keep their exact behaviour, including the transparent window background, the animation style and `commitAllowingStateLoss`.

One ordering detail matters. `onSaveInstanceState` must call super first so the DialogFragment's own saved state, such as the dialog's showing flag, is written as before. My two entries are then added alongside it. In `onDestroyView` I clear the fields before super. The DialogFragment's super implementation dismisses the dialog, which may reach `onDismiss`, and nothing on that path touches the view fields. So the order only matters for `refreshTip()`, and clearing first is the safer side.

A test should pin down three things. First, a dialog with `level` 12 and `anchorMode` true, recreated through a configuration change, shows the anchor icon and the `congratGrading` text ending in 12. Second, a dialog with `anchorMode` false keeps the user icon and its level after recreation. Third, on a fresh show the fields assigned by the caller right after `show()` still win, because the saved-state branch is skipped when the bundle is null. A further check could call `refreshTip()` on an instance after its view is destroyed and confirm it does nothing and does not throw.

@@ -3,7 +3,8 @@
  * set. The caller sets level and anchorMode, then show() adds the fragment through a transaction.
  * When the view exists, onViewCreated binds the views, marks the dialog ready and calls refreshTip
  * to fill them. The ready flag is cleared on both dismissal paths. refreshTip can be called again
- * later to update a dialog that is already showing.
+ * later to update a dialog that is already showing. level and anchorMode are kept in the saved
+ * instance state, so a dialog recreated by the system shows the same tip as before.
  */
 package app.dialog;
 
@@ -29,6 +30,13 @@
     public ImageView icon;
     public TextView tipText, cancelText;
 
+    private static final String KEY_LEVEL = "levelup_level";
+    private static final String KEY_ANCHOR_MODE = "levelup_anchor_mode";
+
+    /**
+     * Shown level and whether the anchor variant is used. Both are saved with the instance state
+     * and restored in onCreate, because a recreated fragment starts from the empty constructor.
+     */
     public int level;
     public boolean anchorMode;
     /**
@@ -63,6 +71,21 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change or process death the system recreates this fragment through
+        // the empty constructor, so level and anchorMode start from their defaults again. Take the
+        // values the previous instance saved. On a fresh show the bundle is null and the values the
+        // caller assigned are kept.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+            anchorMode = savedInstanceState.getBoolean(KEY_ANCHOR_MODE, anchorMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putBoolean(KEY_ANCHOR_MODE, anchorMode);
     }
 
     @Override
@@ -90,6 +113,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound views belong to the hierarchy that is going away. Drop them so a later
+        // refreshTip() does not write into views that are no longer on screen; onViewCreated binds
+        // the new ones if the view is created again.
+        icon = null;
+        tipText = null;
+        cancelText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
@@ -99,11 +133,11 @@
     }
 
     public final void refreshTip() {
-        // Returns early before the fragment is attached, and skips when icon is still null before
-        // views are bound. This means level and anchorMode can be set before showing, and
-        // onViewCreated then fills the views.
+        // Returns early before the fragment is attached, and skips while the views are not bound:
+        // before onViewCreated and again after onDestroyView. This means level and anchorMode can
+        // be set before showing, and onViewCreated then fills the views.
         if (!isAdded()) return;
-        if (icon != null) {
+        if (icon != null && tipText != null) {
             // 刷新页面
             if (anchorMode) {
                 icon.setImageResource(R.drawable.levelup_anchor_ic);
